A kelp placement only ever grows one column, at its origin, so a configured feature cannot describe a kelp forest: dense patches depend entirely on how often the feature is placed, and nothing ties neighbouring columns together. Kelp configs should accept an optional `bed` with `columns` (1 to 64), `spread` (2 to 16, default 8) and `taper` (0 to 1, default 0), so that one placement grows a group around the origin, with outer columns shorter when tapered. A dry origin must not stop the rest of the bed. Configs without a bed, and code building them today, must behave exactly as before.

The kelp feature reads its x and z straight from the origin and looks at that one floor position. Its own comment says so: kelp grows only in the origin column. Whatever the config says about seal or reach, the result of one placement is a single stalk or nothing. A pack author who wants a forest has to raise the placement count, and even then each stalk is independent, with no notion of a middle and an edge.

The cause is structural. Finding the floor, choosing a height, stacking the stem and capping it all live inside place, tied to the origin coordinates, and a counter called planted tracks a result that can never exceed one. Nothing in KelpConfig can ask for more, because it carries only the two blocks, the optional seal and the reach.

So I want two things: a description of a bed in the config, and a column routine that can be run at any x and z. place then becomes the part that decides where columns go, and the column routine keeps the existing growth rules. It needs only the coordinates and a height scale as extra input, since level, random and config all come from the context.

I considered putting columns, spread and taper directly on KelpConfig as three more optional fields. I prefer a nested optional record. Spread and taper mean nothing without a group, and an absent bed says clearly that the old single column applies, whereas a flat default of one column would leave two settings that silently do nothing. The seal is already optional in the same way, so the shape fits the config.

Another route is a second feature that calls the kelp feature repeatedly at shifted origins. That would need its own registration and config, and it could not shorten outer columns without reaching into the height choice anyway. Keeping the group inside the kelp feature lets the taper act at the moment the height is known.

Compatibility matters in two directions. For data, the new field is optional, so a config written today still decodes and simply has no bed. For code, a test already builds a KelpConfig from kelp, kelp plant, a lily pad seal and a reach of 1.0, so the four-argument constructor has to stay. I keep it as a secondary constructor that passes an empty bed. The codec still refers to KelpConfig::new, and with five fields in the group only the five-argument constructor fits.

World output for existing configs must also stay put, which means random draws must not shift. Without a bed, place grows the origin column and returns its result at once; the offset draws happen only inside the loop for the extra columns. The scale passed for the origin is exactly 1, and the tapering step is skipped for that value, so the chosen height passes through untouched. I do not want to lean on rounding here, because a minimum applied to every column could change a height that came out as zero.

The offsets follow the subtract-two-draws pattern, so with a spread of 8 each axis runs from -7 to 7 and columns gather towards the middle. I cap the spread at 16, which gives at most 15 blocks of shift. An origin anywhere in its chunk then never reaches past the directly neighbouring chunks, which is as far as decoration should write. The lower limit is 2, because a spread of 1 would put every extra column on the origin itself.

For the taper I measure distance as the larger of the two absolute offsets and divide by the spread. Since offsets stay below the spread, the scale is always above zero, even with a taper of 1. Take a column whose chosen height is 22 on a floor at y 40 with sea level 63. Today it can only stand at the origin, and its head lands at y 62. In a bed with spread 8 and taper 0.5, the origin column still does that. One offset by 4 and -2 has distance 4 and scale 0.75, so its height becomes 16.5 rounded to 17, and its head lands at y 57 if the floor there is also at 40.

That example shows how taper and seal meet. The seal goes only on a head one block below sea level, so the head at y 62 gets it and the one at y 57 stays ordinary kelp. I think that is the right picture: the canopy sits over the tall middle while the edge stays submerged. I also keep a tapered height at 1 or more. Otherwise a column rounded down to 0 in a single block of water just under the surface would place a head and immediately swap it for the seal, leaving a seal with no kelp beneath it.

A bed changes what an unsuitable origin means. Today a non-water floor cell at the origin ends the whole placement. With a bed it only ends that column, and the remaining columns still get their chance; place reports success if any of them planted. I have to make sure every column runs even after an earlier success, so the results are combined with an operator that always evaluates its right side. Two columns drawn onto the same position should be harmless, as the second finds kelp instead of water at its floor, assuming the heightmap looks through plants as it probably does. The repeat merely uses up one of the columns, so the configured number is an upper bound, and the documentation should say that.

With one column per call, the counter has no purpose. The head branch can return true right after sealing, the cap branch can return true after placing its head, and everything else returns false. While I am in the cap branch, its comment needs correcting: it says that when step 0 fails the loop ends with nothing planted, but the cap check runs for any step above 0, so a failed step 0 continues to step 1 and lands there. In water one block deep that leaves a lone head on the floor, which counts as planted. I keep that behaviour and describe it properly, because it now determines the column's return value. The comment on reach also needs a qualifier, since a tapered column may fall short of the promised fraction.

The bone meal item also branches on KelpConfig. It matches on the type alone, so it keeps compiling, but whether it grows kelp through this feature or by its own means still has to be checked. If it uses its own, beds simply have no effect there.

Tests should pin down the unchanged side first: with a fixed seed, a config from the four-argument constructor plants the same blocks as before, and a config without the field decodes to an empty bed. For the new side, I would check that a bed over flat, deep water plants more than one column and none beyond the spread; that a dry origin with wet surroundings still returns true when another column succeeds; that spread 8 with taper 0.5 gives a scale of 0.75 at distance 4; and that the codec rejects 0 columns, a spread of 1 and a taper above 1. A sealed bed in shallow water is worth one more case, to confirm that no seal appears without kelp under it at the tapered edge.

@@ -1,7 +1,7 @@
 /*
  * Three ocean-floor decoration features with codec-backed configs: sea pickles scattered in tagged
- * biomes, short or tall seagrass, and kelp columns that can be stretched toward the surface and
- * topped with a seal block. Each place method finds the floor through the OCEAN_FLOOR heightmap
+ * biomes, short or tall seagrass, and kelp columns that can be stretched toward the surface,
+ * topped with a seal block and grouped into beds. Each feature finds the floor through the OCEAN_FLOOR heightmap
  * and only places into water. Pickle and Kelp return whether anything was planted. Kelp's head
  * placement calls seal, which may then replace the head and turn the stem below it into a head.
  */
@@ -51,10 +51,39 @@
 	}
 
 	/**
+	 * A group of kelp columns grown by a single placement. The first column stands at the origin
+	 * and the others are scattered around it. The column count is an upper bound: a column that
+	 * lands on dry floor or on an occupied spot is skipped and not drawn again.
+	 */
+	public record KelpBed(int columns, int spread, float taper) {
+		public static final Codec<KelpBed> CODEC = RecordCodecBuilder
+				.create(i -> i.group(
+						Codec.intRange(1, 64).fieldOf("columns")
+								.forGetter(KelpBed::columns),
+						// Offsets stay below the spread, so even 16 only reaches the chunks next to the origin's.
+						Codec.intRange(2, 16).optionalFieldOf("spread", Integer.valueOf(8))
+								.forGetter(KelpBed::spread),
+						// 0 keeps every column at full height; higher values shorten the outer columns.
+						Codec.floatRange(0F, 1F).optionalFieldOf("taper", Float.valueOf(0F))
+								.forGetter(KelpBed::taper))
+						.apply(i, KelpBed::new));
+
+		/**
+		 * The share of its height that a column at this offset from the origin keeps. It is 1 at
+		 * the origin and stays above 0 everywhere inside the spread.
+		 */
+		float heightScale(int dx, int dz) {
+			// Example: spread 8, taper 0.5 and an offset of 4, -2 give 1 - 0.5 * 4 / 8 = 0.75.
+			int distance = Math.max(Math.abs(dx), Math.abs(dz));
+			return 1F - taper * distance / spread;
+		}
+	}
+
+	/**
 	 * The seal is optional; when present, it is placed only on a head that ends one block below
-	 * sea level.
+	 * sea level. The bed is optional too; without one, only the origin column grows.
 	 */
-	public record KelpConfig(Block kelp, Block kelpPlant, Optional<BlockState> seal, float reach) implements FeatureConfiguration {
+	public record KelpConfig(Block kelp, Block kelpPlant, Optional<BlockState> seal, float reach, Optional<KelpBed> bed) implements FeatureConfiguration {
 		public static final Codec<KelpConfig> CODEC = RecordCodecBuilder
 				.create(i -> i.group(
 						BuiltInRegistries.BLOCK.byNameCodec().fieldOf("kelp")
@@ -63,10 +92,18 @@
 								.forGetter(KelpConfig::kelpPlant),
 						BlockState.CODEC.optionalFieldOf("seal")
 								.forGetter(KelpConfig::seal),
-						// 0 keeps the random length; above 0 the kelp grows at least that fraction of the water depth.
+						// 0 keeps the random length; above 0 the kelp grows at least that fraction of the water depth,
+						// before the taper of a bed shortens it.
 						Codec.floatRange(0F, 1F).optionalFieldOf("reach", Float.valueOf(0F))
-								.forGetter(KelpConfig::reach))
+								.forGetter(KelpConfig::reach),
+						KelpBed.CODEC.optionalFieldOf("bed")
+								.forGetter(KelpConfig::bed))
 						.apply(i, KelpConfig::new));
+
+		/** A config without a bed, which grows the origin column alone. */
+		public KelpConfig(Block kelp, Block kelpPlant, Optional<BlockState> seal, float reach) {
+			this(kelp, kelpPlant, seal, reach, Optional.empty());
+		}
 	}
 
 	/** Sea pickles placed on the ocean floor, only in the tagged biomes. */
@@ -177,14 +214,37 @@
 
 		@Override
 		public boolean place(FeaturePlaceContext<KelpConfig> ctx) {
-			int planted = 0;
+			BlockPos origin = ctx.origin();
+			// The origin column comes first and always keeps its full height.
+			boolean planted = growColumn(ctx, origin.getX(), origin.getZ(), 1F);
+
+			// Without a bed nothing more is drawn from the random source.
+			if (ctx.config().bed().isEmpty()) return planted;
+
+			KelpBed bed = ctx.config().bed().get();
+			RandomSource random = ctx.random();
+
+			// The origin column counts as one of the bed's columns, so the loop starts at 1. It runs
+			// even when the origin column failed.
+			for (int i = 1; i < bed.columns(); ++i) {
+				// Subtracting two draws makes the bed denser near the origin than at its edges.
+				int dx = random.nextInt(bed.spread()) - random.nextInt(bed.spread());
+				int dz = random.nextInt(bed.spread()) - random.nextInt(bed.spread());
+				planted |= growColumn(ctx, origin.getX() + dx, origin.getZ() + dz, bed.heightScale(dx, dz));
+			}
+
+			// The feature reports success if at least one column was planted.
+			return planted;
+		}
+
+		/**
+		 * Grows one column from the floor at x and z and returns whether a head was planted. The
+		 * scale shortens the chosen height; 1 leaves it as it is.
+		 */
+		private static boolean growColumn(FeaturePlaceContext<KelpConfig> ctx, int x, int z, float scale) {
 			WorldGenLevel level = ctx.level();
-			BlockPos origin = ctx.origin();
 			RandomSource random = ctx.random();
-			int x = origin.getX();
-			int z = origin.getZ();
-			// Kelp grows only in the origin column. The feature stops early unless the floor cell
-			// is water.
+			// The column is skipped unless its floor cell is water.
 			int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
 			BlockPos pos = new BlockPos(x, y, z);
 
@@ -204,6 +264,12 @@
 				if (room > 1) {
 					height = Math.round(room * (ctx.config().reach() + random.nextFloat() * (1F - ctx.config().reach())));
 				}
+			}
+
+			// A tapered column keeps a height of at least 1, so that a seal never ends up on the
+			// floor without kelp under it.
+			if (scale < 1F) {
+				height = Math.max(1, Math.round(height * scale));
 			}
 
 			// Steps 0 through height minus 1 place stem blocks and step height places the head, so
@@ -216,8 +282,8 @@
 					if (step == height) {
 						// Heads get an age from 20 to 23.
 						level.setBlock(pos, head.setValue(KelpBlock.AGE, random.nextInt(4) + 20), Block.UPDATE_CLIENTS);
-						++planted;
 						seal(ctx, level, pos, head, random);
+						return true;
 					} else {
 						level.setBlock(pos, body, Block.UPDATE_CLIENTS);
 					}
@@ -226,11 +292,11 @@
 					BlockPos below = pos.below();
 
 					// The cap is placed only if a head can survive there and the block beneath it
-					// is not already a head. When step 0 fails, the loop simply ends with nothing
-					// planted.
+					// is not already a head. A column that fails at step 0 gets here at step 1, so
+					// water one block deep can still hold a lone head.
 					if (head.canSurvive(level, below) && !level.getBlockState(below.below()).is(head.getBlock())) {
 						level.setBlock(below, head.setValue(KelpBlock.AGE, random.nextInt(4) + 20), Block.UPDATE_CLIENTS);
-						++planted;
+						return true;
 					}
 
 					break;
@@ -239,7 +305,7 @@
 				pos = pos.above();
 			}
 
-			return planted > 0;
+			return false;
 		}
 
 		/**
